Capture can only be started fire-and-forget today. The helper accepts a Fragment and defines a request code, yet openCamera starts CameraActivity without asking for a result, so a host is never told when capture ends. A helper built before its fragment is attached also stays without an activity for good, and opening the camera later fails.

Let an activity or fragment host launch capture for a result that arrives at that same host, and let it read the image paths from that result safely. Helpers built early should work once the fragment is attached. Existing openCamera and getImagePath callers must keep working.

The helper has most of the parts of a result round trip, but they are not connected. The companion defines REQUEST_CODE, getImagePath pulls a string list out of an Intent, and the constructor stores the fragment in mFragment. Yet openCamera reads only mActivity and finishes with a plain startActivity, which carries no request code. Android therefore has no caller to report back to, and a host that wants to know when capture ends has no way to ask for it here.

The second problem sits in the constructor that takes a Fragment. It evaluates fragment.activity once, while the helper is being built, and that value is all openCamera ever sees. If a fragment creates its helper in a property initializer, it is not attached yet, so fragment.activity is null. Suppose the user taps a button ten seconds later, when the fragment is attached and visible. Under the present lines mActivity.get() still gives null, and openCamera ends in a NullPointerException although a perfectly good activity exists. With the new lookup, the fragment is asked again at launch time, returns its current activity, and CameraActivity starts.

I want to add a separate openCameraForResult and leave openCamera as a plain start. FunctionHelper and IDCardActivity both call create(...).openCamera(...), and switching that method to startActivityForResult would send them onActivityResult callbacks they never asked for. With a second entry point, only hosts that want an outcome get one. Both methods should send the same TAKE_TYPE, TAKE_TITLE and SOURCE_TYPE extras, so I move the Intent construction into one private function that both use.

The result has to reach the right receiver. For a fragment host, the launch must go through Fragment.startActivityForResult, because calling the method on the activity would deliver the callback to the activity's own onActivityResult and not to the fragment. For an activity host, the activity's method is the right one. This is where mFragment finally earns its place, since it decides where the result lands.

There is a trap in choosing between the two by checking whether mFragment.get() is null. That value is null for an activity host, but it is also null when a fragment host has been garbage collected. In the latter case, falling back to the activity would hand it a result for a request it never made. I therefore record in the constructor whether a fragment was supplied, in mFromFragment. When it is true and the fragment is gone, openCameraForResult throws a NullPointerException, which matches how this class already fails when its host is missing.

For finding the activity, I prefer the fragment's current activity and fall back to the reference saved at construction. The fallback matters for compatibility: a helper created while the fragment was attached can call openCamera after a detach today, as long as the old activity is still alive, and that should go on working. If neither source yields an activity, the failure remains a NullPointerException. One consequence is that a fragment which has moved to a different activity now launches from the new one, which is what a caller would expect. The for-result path is stricter for a detached fragment, because Fragment.startActivityForResult itself throws IllegalStateException when there is no host to deliver to.

On the reading side, onActivityResult receives every result the host requested, not just ours. I add a getImagePath overload that takes the request code, the result code and the data, and returns null unless the codes are REQUEST_CODE and RESULT_OK. REQUEST_CODE is 0x13, which is 19, and RESULT_OK is -1. Given an Intent whose IMAGE_PATH list holds one path, the one-argument form returns that list today no matter which request it belongs to. The new form returns the list for 19 and -1, but null for 19 and 0, which is a cancelled capture, and null for any other request code. The one-argument form stays as it is, because CropResultActivity calls it on an intent directly, with no codes involved.

The Activity Result API is the obvious alternative, but it does not suit this class. It needs registration before the host is started, and on the activity side it needs a ComponentActivity, whereas create accepts any Activity and can be called right before launching. Newer androidx releases mark the fragment method as deprecated, so the compiler will probably warn about it. I accept that in exchange for keeping create unchanged.

One thing still has to be checked outside this class: whether CameraActivity sets RESULT_OK with the paths under IMAGE_PATH before it finishes. CropResultActivity reads the paths from its own intent, so they are probably passed forward today and not returned. Until a result is set, a host using the new launch gets a cancelled result, and the new overload gives null, so nothing is misread in the meantime.

Tests should pin down the receiver first: an activity host launches on the activity with code 19, and a fragment host launches on the fragment. Another test should create the helper from a detached fragment, attach it, and expect openCamera to start CameraActivity with the three extras. For the reader, I want the matching pair, a cancelled result, a foreign request code, and null data with matching codes, where only the first yields a list. A final case should confirm that openCamera still starts without a request code.

@@ -1,8 +1,9 @@
 /*
  * Launches CameraActivity for an Activity or Fragment host and reads a list of image paths back
  * out of an Intent. A caller first builds an instance with create, which keeps the host only
- * through weak references. It then calls openCamera with the capture type, title and source, which
- * travel as Intent extras under the companion's keys.
+ * through weak references. It then calls openCamera, or openCameraForResult when the host wants the
+ * outcome in its onActivityResult, with the capture type, title and source, which travel as Intent
+ * extras under the companion's keys.
  */
 package com.comm.camera.helper
 
@@ -25,6 +26,7 @@
         const val TAKE_TITLE: String = "take_title"
         const val SOURCE_TYPE: String = "source_title"
         const val IMAGE_PATH: String = "image_path"
+        // The request code that openCameraForResult launches with.
         const val REQUEST_CODE: Int = 0x13
         const val PERMISSION_CODE_FIRST: Int = 0x12
 
@@ -54,20 +56,33 @@
             // Returns null when data is null or holds no string list under IMAGE_PATH.
             return data?.getStringArrayListExtra(IMAGE_PATH)
         }
+
+        /**
+         * 在宿主的 onActivityResult 中读取图片path
+         * Returns null for a foreign request code or a result other than RESULT_OK.
+         */
+        fun getImagePath(requestCode: Int, resultCode: Int, data: Intent?): ArrayList<String>? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return getImagePath(data)
+        }
     }
 
     private val mActivity: WeakReference<Activity?>
     private val mFragment: WeakReference<Fragment?>
+    private val mFromFragment: Boolean
 
     /**
-     * fragment.activity is null while the fragment is detached, and that null is what openCamera
-     * later reads.
+     * fragment.activity is null while the fragment is detached, so resolveActivity asks the
+     * fragment again at launch and uses the activity saved here only as a fallback.
      */
     private constructor(fragment: Fragment) : this(fragment.activity, fragment)
 
     private constructor(activity: Activity?, fragment: Fragment? = null) {
         mActivity = WeakReference(activity)
         mFragment = WeakReference(fragment)
+        mFromFragment = fragment != null
     }
 
 
@@ -82,13 +97,40 @@
         title: String,
         source: String?
     ) {
-        // If the activity was collected or never set, get() yields null and the !! below throws
-        // NullPointerException.
-        val activity: Activity? = mActivity.get()
+        val activity: Activity = resolveActivity()
+        activity.startActivity(createIntent(activity, type, title, source))
+    }
+
+    /**
+     * 拍照并将结果返回给宿主 (参数同 openCamera)
+     * The result reaches onActivityResult of the activity or fragment that was given to create.
+     */
+    fun openCameraForResult(
+        type: String,
+        title: String,
+        source: String?
+    ) {
+        val activity: Activity = resolveActivity()
+        val intent: Intent = createIntent(activity, type, title, source)
+        if (mFromFragment) {
+            // A collected fragment throws here: its activity never asked for this result.
+            mFragment.get()!!.startActivityForResult(intent, REQUEST_CODE)
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+    }
+
+    private fun createIntent(activity: Activity, type: String, title: String, source: String?): Intent {
         val intent: Intent = Intent(activity, CameraActivity::class.java)
         intent.putExtra(TAKE_TYPE, type)
         intent.putExtra(TAKE_TITLE, title)
         intent.putExtra(SOURCE_TYPE, source)
-        activity!!.startActivity(intent)
+        return intent
+    }
+
+    private fun resolveActivity(): Activity {
+        // If neither reference yields an activity, the !! below throws NullPointerException.
+        val activity: Activity? = mFragment.get()?.activity ?: mActivity.get()
+        return activity!!
     }
 }
